AccessPointsData is harder to read than its job warrants. Flattening the regions into one list takes several nested levels, including emptiness checks that do not affect the result. getDomainMap mixes early returns with a result variable that only one of its branches sets. In the zone branch it checks access_points for null twice, and it calls the point at index 0 random. Please simplify both functions so that the selection rules can be read directly. Behaviour must stay exactly as it is: same signatures, same order of points, same mapping chosen, and null in the same cases.

Both functions do something small, but their structure hides it. getAccessPointList collects every non-null point of every region, in order. To do that it opens a run block, tests the regions for emptiness, loops, opens a let block, tests the inner list for emptiness, and loops again by index. Neither emptiness test changes anything, because a loop over an empty list adds nothing to list2 anyway. The only rule worth noticing, that null entries are skipped, sits at the deepest level.

getDomainMap has a different problem, which is two ways of delivering its answer. When assignPot is empty, a match returns randomPoint.mapping straight from inside the loop. When assignPot is set, the match is stored in pointDomainMap, the loop breaks, and the variable is returned after the if. A reader has to trace that variable through the zone branch as well, only to find that this branch never assigns it and that it is still null if no region matches.

The zone branch also says things twice. Its condition requires item.access_points to be non-null, and the next line still reads it through a safe call before checking the result for null. The name randomPoint is misleading too, since the point is always taken with safeGet(0) and nothing about it is random.

For the flattening, I keep list2 and let each region's access_points go through filterNotNullTo(list2). That standard library function appends the non-null elements in iteration order, which is exactly what the indexed loop does. I considered flatMap, but it would build an intermediate list per region for no gain in clarity. Filling list2 directly also means the function still returns a fresh ArrayList on each call. That matters a little, because SwitchAccessPointActivity hands the result to an AccessPointAdapter, and I would rather not change which kind of list the adapter receives.

For the lookup by id, firstOrNull with the same assignPot == it.id comparison expresses "first match wins" in one line, and a safe call on mapping yields null when nothing matches. I return that directly, so pointDomainMap has no purpose left. If the zone loop finds nothing, control falls through to the return null that already ends the function, and the same return still covers regions being null.

In the zone branch I keep the loop instead of turning it into a collection chain. The rule there is slightly unusual: a matching region whose first point is null does not end the search, and later regions with the same zone are still tried. A loop with an elvis continue states that plainly, whereas filtering and mapping first would look at every region before choosing one. A null access_points now takes the same continue, so the separate test in the condition is unnecessary. The call to safeGet(0) itself stays as it is, so whatever it does for an empty list still applies.

Take three regions as an example: "HK" with the points null and A, "cn" with access_points null, and "hk" with the point B. Today getAccessPointList skips the null, passes over the second region and returns A, B. With filterNotNullTo it also returns A, B. For getDomainMap(false, "") the zone is "hk". The present loop matches "HK" ignoring case, gets null at index 0, moves on, and returns B's mapping from the third region. The new loop hits continue at "HK" and returns the same mapping. For getDomainMap(true, null), the only "cn" region has no list, so both versions return null.

One detail must not change by accident: a point that is found but whose mapping is null. In the zone branch the null check applies to the point, not to its mapping, so such a point ends the search and the function returns null. The same holds for the id lookup, where the first point with the matching id decides the result even if a later one shares that id. This is why I put the elvis on the result of safeGet(0) and not on mapping, and why I use firstOrNull on the id alone.

Tests should pin down these selection rules rather than the structure. Useful cases are null and empty regions, a region with a null list, null entries between real points, and the order across regions. For getDomainMap I would add a region name in different case, a null first point followed by another region of the same zone, duplicate ids, and an unknown id. Because TextUtils comes from Android, the getDomainMap tests probably need an environment that provides it.

@@ -15,21 +15,9 @@
 
     fun getAccessPointList(): List<AccessPoint> {
         val list2 = arrayListOf<AccessPoint>()
-        regions?.run {
-            if (this.isNotEmpty()) {
-                for (item in this) {
-                    item.access_points?.let { list ->
-                        if (list.isNotEmpty()) {
-                            for (i in list.indices) {
-                                // Null entries in the list are skipped, not added.
-                                val point = list[i] ?: continue
-                                list2.add(point)
-                            }
-                        }
-                    }
-                }
-            }
-
+        // Null entries in a region's list are skipped, not added.
+        regions?.forEach { item ->
+            item.access_points?.filterNotNullTo(list2)
         }
         return list2
     }
@@ -41,34 +29,23 @@
      * **/
     fun getDomainMap(isCn: Boolean, assignPot: String?): HashMap<String, String>? {
         regions?.run {
-            var pointDomainMap: HashMap<String, String>? = null
             if (TextUtils.isEmpty(assignPot)) {
                 // With an empty or null assignPot the zone is used instead. For example,
                 // isCn=false gives "hk", which is matched against region ignoring case, so "HK"
                 // also matches.
                 val zone = if (isCn) "cn" else "hk"
                 for (item in this) {
-                    if (zone.equals(item.region, true) && item.access_points != null) {
-                        val randomPoint = item.access_points?.safeGet(0)
-                        if (randomPoint != null) {
-                            // Returns the mapping of the point at index 0 in the first matching
-                            // region. If that point is null, later regions with the same zone are
-                            // tried.
-                            return randomPoint.mapping
-                        }
+                    if (zone.equals(item.region, true)) {
+                        // Returns the mapping of the point at index 0 in the first matching region.
+                        // If that point is null, later regions with the same zone are tried.
+                        val firstPoint = item.access_points?.safeGet(0) ?: continue
+                        return firstPoint.mapping
                     }
                 }
             } else {
-                for (i in getAccessPointList()) {
-                    // The first point whose id equals assignPot wins. With no match the result
-                    // stays null.
-                    if (assignPot == i.id) {
-                        pointDomainMap = i.mapping
-                        break
-                    }
-                }
+                // The first point whose id equals assignPot wins. With no match the result is null.
+                return getAccessPointList().firstOrNull { assignPot == it.id }?.mapping
             }
-            return pointDomainMap
         }
         return null
     }
